Tapping a row in the body-indicator list should open the record's detail screen. On an assay report with abnormal risks, however, a tap that lands on a risk chip does nothing, because only the area around the chips responds. The chips are the most eye-catching part of that row, so this feels broken. Make a tap on a chip open the same report as the rest of the row. The opening code is also written out separately for all five record kinds. Bring it together so every row opens the same way, for the record it was drawn with, with destinations and extras unchanged.

Each record kind in convert puts a click listener on one container view of the row. Those listeners are all the same idea: make an Intent, point it at a detail activity, put the record id under a key, call startActivity. Four of them are anonymous View.OnClickListener classes and the assay one is a lambda, but there is no difference in what they do beyond the target class, the key and the bean the id comes from.

The functional gap is in the assay case. Its listener goes on ll_content_layout_2, while the abnormal risks are drawn in riskRecyclerView, a RecyclerView of its own. A RecyclerView with a layout manager returns true from its touch handling, so once a finger goes down on it, the gesture belongs to it and no ancestor sees a click. A chip in that grid has no listener in the code that binds it, so nothing claims the tap on the way down either. The touch ends in the grid and is dropped.

Take a report with id 37 whose valueList holds two entries, the first with text "高" and num 2. Today a tap on the title reaches the container's listener and starts LaboratoryDetailActivity with intent_assay_id set to 37. A tap on the "高" chip starts nothing. Afterwards both taps start that activity with 37 under the same key, and so does a tap on the second chip.

When valueList is empty the grid is set to GONE and the normal text is shown, so there is nothing to swallow the touch and the row already works. The failure therefore appears exactly on the reports that have something abnormal to say, which are the ones a user is most likely to tap. That is what makes it worth fixing rather than treating as a cosmetic detail.

The simplest repair is to give each chip's itemView a listener that opens the report. I considered forwarding touches from the whole grid to the container through a touch listener instead. That would also cover empty space between chips, but it takes the gesture away from the RecyclerView altogether, so a grid with a limited height in its layout would stop scrolling. I would have to check the layout before doing that, and a click on the chip needs no such assumption.

The cost of that choice is that any part of the grid not covered by a chip still ignores taps, for instance an unfilled cell at the end. I accept that. The complaint a user would have is about tapping something visible, and a chip is visible while an empty cell is not. If the gap turns out to matter, it is a separate decision about the grid's own touch behaviour.

A sixth copy of the opening code inside the inner adapter would be the wrong way to add this, and it would carry a small trap too: getContext() written in that nested convert resolves to the inner adapter, not this one. So I want one small method that takes a view and a ready Intent and sets the listener. Because the method lives on the outer class, the context it uses is the outer adapter's, whichever place calls it.

I pass an Intent rather than a class, a key and an id. The beans declare id elsewhere, and putExtra has many overloads; a helper with an id parameter would have to settle on one type, and if one bean holds a string and another a number, the extra could end up stored in a form the detail screen doesn't read. Calling putExtra at each site with the bean's own field keeps the overload that is chosen today. The keys also stay where they are: intent_assay_id for the three kinds that go to LaboratoryDetailActivity, intent_id for blood pressure and medication.

Building the Intent up front moves one thing in time. The id is now read while the row is bound, whereas the present listeners read it from the bean when the tap happens. The two differ only if someone changes the id of a bean in place without rebinding its row. In that case the new behaviour opens the record the row is showing, which I find the more sensible answer. The price is one small Intent per bind, in place of the one made per tap, and that is negligible next to binding the row's views.

Holding on to that Intent means a second tap on an unchanged row sends the same object again. That is fine here: the Intent carries only a component and one extra, nothing in this code alters it after it is built, and the started activity receives its own copy from the system. Two taps on the report with id 37 therefore both deliver 37.

Recycling still has to hold. The listener is set on every bind today so that a reused holder never opens the row it used to show, and that remains true because each branch calls the helper each time convert runs. The chips follow the same rule, since their listener is set inside the inner convert. A holder that showed report 37 and is rebound to report 52 gets an Intent with 52 on the container and on every chip bound for it.

Puncture records and other records deserve one step more. Both write reportDate, a space and reportName into tv_content, and both listen on rl_container_layout, so besides the opening code the whole binding is duplicated. I fold the two into one method that takes the finished line of text and the Intent. The bean classes differ, so the casts and the string building stay in the branches. A record dated 2021-03-04 and named "CT" still reads "2021-03-04 CT" under either code.

Nothing changes for whoever creates the adapter. It is constructed with an item's bodyTypeList and handed straight to a RecyclerView, and the constructor and that use stay as they are. The list probably sits inside another scrolling list, so I want to be sure that clickable chips don't hurt scrolling; a parent RecyclerView can still intercept a drag that starts on a clickable child, just as it does for the clickable row containers now.

A test should bind an assay bean with two abnormal risks, lay the grid out, click the first chip's itemView, and check that the started Intent targets LaboratoryDetailActivity with the bean's id under intent_assay_id. The same check on the container pins the existing path. Rebinding the holder to a second report and clicking again covers recycling. One click for each of the other four kinds, asserting target and key, guards against a mix-up between intent_id and intent_assay_id, which is the likeliest slip when five copies become one.

@@ -64,21 +64,11 @@
             //穿刺报告
             case 101:
                 PunctureListBean punctureListBean = (PunctureListBean) bodyIndicatorMultiBean;
-                baseViewHolder.setText(R.id.tv_content,punctureListBean.reportDate+" "+punctureListBean.reportName);
-                // The listener is set again on every bind because holders are reused for other
-                // rows; the anonymous class captures this row's bean, so the id sent is the one
-                // currently shown.
-                baseViewHolder.getView(R.id.rl_container_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), LaboratoryDetailActivity.class);
-                        // The detail screen receives the id under intent_assay_id; cases 102 and
-                        // 105 send their ids under the same key to the same activity.
-                        intent.putExtra("intent_assay_id",punctureListBean.id);
-                        getContext().startActivity(intent);
-                    }
-                });
+                // The detail screen receives the id under intent_assay_id; cases 102 and 105 send
+                // their ids under the same key to the same activity.
+                bindReportLine(baseViewHolder,punctureListBean.reportDate+" "+punctureListBean.reportName,
+                        new Intent(getContext(), LaboratoryDetailActivity.class)
+                                .putExtra("intent_assay_id",punctureListBean.id));
                 break;
 
             case 102:
@@ -103,12 +93,11 @@
                         valueList.add(riskResponses.get(i));
                     }
                 }
-                baseViewHolder.getView(R.id.ll_content_layout_2).setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), LaboratoryDetailActivity.class);
-                    intent.putExtra("intent_assay_id",assayReportListBean.id);
-                    getContext().startActivity(intent);
-                });
+                // Shared by the row container and by every risk chip in the inner grid, so a tap
+                // on either one opens this report.
+                Intent reportDetail = new Intent(getContext(), LaboratoryDetailActivity.class)
+                        .putExtra("intent_assay_id",assayReportListBean.id);
+                openOnTap(baseViewHolder.getView(R.id.ll_content_layout_2),reportDetail);
                 if(valueList.size()==0){
                     baseViewHolder.getView(R.id.tv_risk_normal).setVisibility(View.VISIBLE);
                     riskRecyclerView.setVisibility(View.GONE);
@@ -126,6 +115,10 @@
                             String riskString = bean.text;
                             AppCompatTextView textView = baseViewHolder1.getView(R.id.tv_risk);
 
+                            // The inner RecyclerView consumes touches, so a tap on a chip never
+                            // reaches the row container; the chip has to open the report itself.
+                            openOnTap(baseViewHolder1.itemView,reportDetail);
+
                             textView.setTextColor(Color.parseColor(bean.color));
 
                             textView.setText(riskString+"("+level+")");
@@ -167,15 +160,9 @@
                 baseViewHolder.setText(R.id.tv_result_2,bloodPressureListBean.diastolicPressure);
                 baseViewHolder.setText(R.id.tv_result_4,bloodPressureListBean.riskCheckResponseDiastolic.text);
                 baseViewHolder.setTextColor(R.id.tv_result_4,Color.parseColor(bloodPressureListBean.riskCheckResponseDiastolic.color));
-                baseViewHolder.getView(R.id.ll_item_content_3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), BloodPressureDetailActivity.class);
-                        intent.putExtra("intent_id",bloodPressureListBean.id);
-                        getContext().startActivity(intent);
-                    }
-                });
+                openOnTap(baseViewHolder.getView(R.id.ll_item_content_3),
+                        new Intent(getContext(), BloodPressureDetailActivity.class)
+                                .putExtra("intent_id",bloodPressureListBean.id));
                 break;
 
                 //服药记录
@@ -215,15 +202,9 @@
                        break;
                }
 
-               baseViewHolder.getView(R.id.ll_item_content_4).setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       Intent intent = new Intent();
-                       intent.setClass(getContext(), MedicationDetailActivity.class);
-                       intent.putExtra("intent_id",drugRecordListBean.id);
-                       getContext().startActivity(intent);
-                   }
-               });
+               openOnTap(baseViewHolder.getView(R.id.ll_item_content_4),
+                       new Intent(getContext(), MedicationDetailActivity.class)
+                               .putExtra("intent_id",drugRecordListBean.id));
                 break;
 
                 //其他
@@ -231,19 +212,34 @@
                 // Other records are shown and opened exactly like puncture reports, through the
                 // shared layout and the assay detail screen.
                 OtherListBean otherListBean = (OtherListBean) bodyIndicatorMultiBean;
-                baseViewHolder.setText(R.id.tv_content,otherListBean.reportDate+" "+otherListBean.reportName);
-                baseViewHolder.getView(R.id.rl_container_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), LaboratoryDetailActivity.class);
-                        intent.putExtra("intent_assay_id",otherListBean.id);
-                        getContext().startActivity(intent);
-                    }
-                });
+                bindReportLine(baseViewHolder,otherListBean.reportDate+" "+otherListBean.reportName,
+                        new Intent(getContext(), LaboratoryDetailActivity.class)
+                                .putExtra("intent_assay_id",otherListBean.id));
 
                 break;
 
         }
     }
+
+    /**
+     * Fills the one-line report row that codes 101 and 105 share: the line of text, and the
+     * detail screen that opens when the row is tapped.
+     */
+    private void bindReportLine(BaseViewHolder baseViewHolder, String line, Intent detail) {
+        baseViewHolder.setText(R.id.tv_content,line);
+        openOnTap(baseViewHolder.getView(R.id.rl_container_layout),detail);
+    }
+
+    /**
+     * Makes a tap on the given view start the given detail screen. Every row type opens its detail
+     * through this method.
+     *
+     * It has to be called on every bind, because holders are reused for other rows; the intent
+     * already carries the id of the record being bound, so a tap opens the one currently shown.
+     * Callers put the id into the intent themselves, which keeps the extra in the type the bean
+     * declares.
+     */
+    private void openOnTap(View target, Intent detail) {
+        target.setOnClickListener(view -> getContext().startActivity(detail));
+    }
 }
